The device servlet base class handles the same things in several copies. Session attributes are copied into device requests by two identical loops. The Bearer token is pulled out of the Authorization header in two places that fold case differently. The supported User-Agent check repeats the prefix scan that client type detection already does. The "webUserVO" attribute name is typed out three times. These copies can drift apart, and a fix made in one may miss the others. Each rule should live in one place, and every caller should see exactly what it sees today.

The class does three jobs: it turns servlet requests into device requests, it writes device responses back, and it decides whether a client is allowed in. In the request-building and authentication parts, the same logic is written out more than once. Each copy is short, but they already differ slightly, and that is what makes them worth merging before the next change lands in only one of them.

The first copy is the session attribute loop. generateRequest and generateUploadRequest both take the attribute names from the session and call addSessionItem for each one, using the same four lines. The only difference is the request object they fill. I can move the loop into a private helper that takes the HttpSession and an ExternalDeviceRequest. This relies on ExternalDeviceUploadRequest being a subtype of ExternalDeviceRequest. That is probably so: the names suggest it, and the class already casts an ExternalDeviceDownloadResponse to ExternalDeviceResponse in the same style. I still have to check it before compiling. The comment explaining why every attribute is copied moves onto the helper, so it stays true and appears once.

The second copy is the Bearer token extraction. generateRequest reads the Authorization header, tests the prefix with toLowerCase on both sides, and keeps everything after the seven characters of "Bearer ". isClientAuthenticated does the same with toUpperCase on both sides. For any header whose first seven characters are ASCII, the two tests give the same answer. An auth scheme name is ASCII anyway, and I know of no non-ASCII character that folds to b, e, a or r in either direction. So the difference is cosmetic today, but it invites someone to "fix" one copy and not the other. I will write one private helper that returns the text after the prefix, or null when the header is missing or uses another scheme. It keeps the toLowerCase comparison and the substring on the original header, so generateRequest behaves exactly as before.

The helper has one subtle point: it must return null only when there is no usable Bearer header. It must not return null when the token after the prefix is empty. Today a header of exactly "Bearer " passes both prefix tests. generateRequest then adds an AccessToken parameter with the empty string, and isClientAuthenticated hands the empty string to AuthenticationAPI.authenticateAccessToken. If the helper treated an empty token as missing, the OAuth path would throw BearerAuthenticationRequiredException instead of letting the authentication API reject the token. That could change which branch the authenticated servlet takes, including the brute-force reporting path. So both call sites test for null only, never for emptiness.

An example shows the equivalence. With a header of "bearer abc", generateRequest today sees "bearer abc" start with "bearer " and adds AccessToken "abc". Under the new helper the same test runs, the substring from position seven is "abc", and the same parameter is added. With OAuth required and a header of "Basic xyz", isClientAuthenticated today fails the upper-case prefix test and throws BearerAuthenticationRequiredException. With the helper it gets null and throws the same exception from the same else branch. With a header of "BEARER t1", both the old and new code pass "t1" to the authentication API.

The third copy is isSupportedUserAgent. It walks DeviceClientType.values() and stops at the first prefix match, which is the same scan getDeviceClientType performs. The only difference is that one returns a boolean and the other returns the constant. Both return their negative result for a null or empty User-Agent, because both guard with StringUtilities.isEmpty before scanning. isSupportedUserAgent can therefore return whether getDeviceClientType gives a non-null result. For "foo" with no matching prefix, both versions give false. For a string that starts with a known prefix, both give true. One nuance is that getDeviceClientType is protected, so a subclass that overrides it would now also affect isSupportedUserAgent. As far as I know the subclasses only call these methods and do not override them, and keeping the two answers consistent is the point anyway.

The fourth duplication is the literal "webUserVO". It appears three times in isClientAuthenticated: the check before loading the user, the store after loading, and the final authenticated test. The class header describes this attribute as the shared marker of an authenticated session, which is exactly the kind of name that should be a constant. A typo in one of the three places would silently break either the one-time load or the final decision. I will add a private constant with a short comment and use it in all three places. The value stays "webUserVO", because other code probably reads the session attribute under that name.

I also give "Authorization" and "Bearer " private constants, since the new helper is their only user after the change. This follows the existing pattern of CONTENT_LENGTH_HEADER_NAME and RESPONSE_DOWNLOAD_OUTPUT_HEADER. They stay private, like those, so no caller depends on them. The "AccessToken" parameter name stays inline in generateRequest. It is used once, and it is part of what the device layer reads.

I considered going further and merging the constructor calls in generateRequest and generateUploadRequest, which share the same six arguments. They build two different concrete types, though, and a factory for that would add more indirection than it saves. I also looked at processBruteforceAttack. It uses none of the duplicated pieces, so it stays as it is. processResponse and writeOutput have no overlap with this work either.

The order of operations must be preserved. In generateRequest, session items are copied before the Bearer token is added as a parameter, and the helper calls keep that order. In generateUploadRequest, the content length is set before the session copy, as now. In isClientAuthenticated, the sequence stays: read the OAuth flag, extract the token or throw, load the user only when the session lacks one, store it, then test the session. The comment about callers getting BearerAuthenticationRequiredException instead of false stays next to the branch it describes.

None of this changes what the subclasses see. They call isSupportedUserAgent, isClientAuthenticated, generateRequest, processResponse, writeOutput and processBruteforceAttack with the same signatures. They get the same results and the same exceptions, so nothing outside the class needs to change.

Tests should pin down the edge cases the merge could disturb. A header of "Bearer " should still yield an empty AccessToken parameter, and with OAuth on it should reach the authentication API rather than throw the bearer-required exception. Lower-case and upper-case prefixes should both be accepted in both paths. A missing header and a "Basic" header should add no parameter and should throw when OAuth is required. isSupportedUserAgent should agree with getDeviceClientType for null, empty, unknown and known User-Agents. Session attributes should appear in both plain and upload requests.

@@ -80,6 +80,15 @@
 	 */
 	private final static String CONTENT_LENGTH_HEADER_NAME = "Content-Length";
 
+	/**
+	 * Session attribute holding the authenticated user; its presence marks an authenticated session.
+	 */
+	private final static String WEB_USER_ATTRIBUTE = "webUserVO";
+
+	private final static String AUTHORIZATION_HEADER_NAME = "Authorization";
+
+	private final static String BEARER_PREFIX = "Bearer ";
+
 	protected ExternalDeviceRequest generateRequest(HttpServletRequest request, boolean multipart) throws ServletException, IOException, FileUploadException {
 
 		// Null when the User-Agent matches no known prefix; the request is built anyway.
@@ -120,23 +129,15 @@
 				deviceRequest.addParameter(parameterName, request.getParameter(parameterName));
 			}
 		}
-		// Every session attribute is copied in, which is how the device layer sees values stored
-		// by earlier responses.
-		Enumeration<?> attributeNames = request.getSession().getAttributeNames();
-		while(attributeNames.hasMoreElements()) {
-			String attributeName = (String) attributeNames.nextElement();
-			deviceRequest.addSessionItem(attributeName, request.getSession().getAttribute(attributeName));
-		}
+		copySessionItems(request.getSession(), deviceRequest);
 
 		/*
 		 * Se nell'header Authorization è presente il Bearer token, viene aggiunto
 		 * ai parametri della chiamata come AccessToken.
 		 */
-		String bearerToken = request.getHeader("Authorization");
-		// The prefix match ignores case, so a header bearer abc yields AccessToken abc; whatever
-		// follows the seven prefix characters is kept as is.
-		if (bearerToken != null && bearerToken.toLowerCase().startsWith("Bearer ".toLowerCase())) {
-			deviceRequest.addParameter("AccessToken", bearerToken.substring("Bearer ".length()));
+		String bearerToken = getBearerToken(request);
+		if (bearerToken != null) {
+			deviceRequest.addParameter("AccessToken", bearerToken);
 		}
 
 		return deviceRequest;
@@ -148,12 +149,33 @@
 				request.getRemoteAddr(), request.getRemotePort(), request.getLocalAddr(), request.getLocalPort(), clientType);
 		deviceRequest.setContentLength(request.getHeader(AbstractDeviceServlet.CONTENT_LENGTH_HEADER_NAME));
 
-		Enumeration<?> attributeNames = request.getSession().getAttributeNames();
+		copySessionItems(request.getSession(), deviceRequest);
+		return deviceRequest;
+	}
+
+	/**
+	 * Copies every session attribute into the device request, which is how the device layer sees
+	 * values stored by earlier responses.
+	 */
+	private void copySessionItems(HttpSession session, ExternalDeviceRequest deviceRequest) {
+		Enumeration<?> attributeNames = session.getAttributeNames();
 		while(attributeNames.hasMoreElements()) {
 			String attributeName = (String) attributeNames.nextElement();
-			deviceRequest.addSessionItem(attributeName, request.getSession().getAttribute(attributeName));
-		}
-		return deviceRequest;
+			deviceRequest.addSessionItem(attributeName, session.getAttribute(attributeName));
+		}
+	}
+
+	/**
+	 * Returns what follows the Bearer prefix of the Authorization header, or null when the header is
+	 * missing or uses another scheme. The prefix match ignores case, so a header bearer abc yields
+	 * abc; whatever follows the seven prefix characters is kept as is, even when empty.
+	 */
+	private String getBearerToken(HttpServletRequest request) {
+		String authorizationHeader = request.getHeader(AUTHORIZATION_HEADER_NAME);
+		if (authorizationHeader != null && authorizationHeader.toLowerCase().startsWith(BEARER_PREFIX.toLowerCase())) {
+			return authorizationHeader.substring(BEARER_PREFIX.length());
+		}
+		return null;
 	}
 
 	/** 
@@ -292,21 +314,8 @@
 
 
 	protected boolean isSupportedUserAgent(String userAgent) {
-
-		boolean supported = false;
-		if(!StringUtilities.isEmpty(userAgent)) {
-			DeviceClientType[] clientTypes = DeviceClientType.values();
-
-			for(DeviceClientType clientType : clientTypes) {
-				// Stops at the first prefix match.
-				if (userAgent.startsWith(clientType.getUserAgentPrefix())) {
-					supported = true;
-					break;
-				}
-			}
-		}
-
-		return supported;
+		// Supported means the User-Agent starts with the prefix of some known client type.
+		return getDeviceClientType(userAgent) != null;
 	}
 
 	protected DeviceClientType getDeviceClientType(String userAgent) {
@@ -338,23 +347,22 @@
 		boolean oauthRequired = Boolean.parseBoolean((String) session.getAttribute(SessionAttributes.OAUTH_ACCESS_TOKEN_REQUIRED.getAttributeKey()));
 
 		if(oauthRequired) {
-			String authorizationHeader = request.getHeader("Authorization");
+			String accessToken = getBearerToken(request);
 			// Without a Bearer header, an OAuth caller gets BearerAuthenticationRequiredException
 			// rather than a false result.
-			if((authorizationHeader != null) && (authorizationHeader.toUpperCase().startsWith("Bearer ".toUpperCase()))) {
-
-				String accessToken = authorizationHeader.substring("Bearer ".length());
+			if(accessToken != null) {
+
 				boolean loadUser = false;
 				/*
 				 * L'utente collegato al token viene caricato e salvato in sessione
 				 * solo se non è già presente (prima chiamata).
 				 */
-				if(session.getAttribute("webUserVO") == null) {
+				if(session.getAttribute(WEB_USER_ATTRIBUTE) == null) {
 					loadUser = true;
 				}
 				WebUserVO webUserVO = AuthenticationAPI.authenticateAccessToken(accessToken, loadUser);
 				if(loadUser) {
-					session.setAttribute("webUserVO", webUserVO);
+					session.setAttribute(WEB_USER_ATTRIBUTE, webUserVO);
 				}
 			}
 			else {
@@ -364,7 +372,7 @@
 
 		// Authenticated means a user record is in the session, whether stored by the token check
 		// above or already present; with OAuth off this is the only test.
-		if(session.getAttribute("webUserVO") != null) {
+		if(session.getAttribute(WEB_USER_ATTRIBUTE) != null) {
 			authenticated = true;
 		}
 
